The medal grid can only be given a whole list at once. If a screen gets more medals later and extends the list it passed, the blank cells that filled the last row end up in the middle. Let callers add medals to what is shown, with blanks only at the end.

setDatas pads the caller's own list in place and then keeps that same object as medals. The blanks are ordinary new MyMedalBean objects, so once they are in the list nothing marks them as filler. With 7 medals, 7 % 3 is 1 and two blanks bring the list to 9. If the caller then adds 4 medals and calls setDatas again, the total is 13, two more blanks make 15, and the first two blanks sit at positions 7 and 8 between real medals.

I want an addDatas method that appends to medals, drops the filler and hands the result back to setDatas, so padding and redraw stay in one place. The open question is how to recognise filler. Remembering how many blanks were added last is fragile: passing an already padded list to setDatas again adds none, and the count would say zero while blanks are still there. Judging by empty fields could throw away a real medal with incomplete data. Padding with one shared blank bean and comparing by identity avoids both problems, and making it static means a list padded by another grid is recognised too.

For the same 7 plus 4, the list goes from 9 to 13 on appending, to 11 once the two blanks are gone, and to 12 with a single blank at the end. Appending before stripping also cleans blanks out of the incoming list's contributions without touching that list itself. The shown list now has to accept removal as well as addition. Before any setDatas call, medals is an empty ArrayList, so addDatas works there too.

Existing screens hand over a full list through setDatas, and its sizes and order stay as they are. The one difference is that blanks are now the same object, which is safe as long as nobody writes to it; that is probably so, but worth checking. A test should pin down the 7 plus 4 case, adding an empty list, and adding a list that was already padded.

@@ -42,6 +42,11 @@
      * adapter reads that list.
      */
     public List<MyMedalBean> medals= new ArrayList<>();
+    /**
+     * The one bean used for all padding, so blanks can be told from real medals by identity.
+     * Never change its fields.
+     */
+    private static final MyMedalBean BLANK_MEDAL = new MyMedalBean();
     public static final int TYPE_HEAD = 0;//view的类型
     public static final int TYPE_ITEM = 1;//view的类型
     public MyMedalAdapter adapter;
@@ -129,11 +134,25 @@
         int result=total%SPAN_COUNT;
         if (result!=0){//需要补充
             for (int  j=0;j<SPAN_COUNT-result;j++){//补充数据
-                list.add(new MyMedalBean());
+                list.add(BLANK_MEDAL);
             }
         }
         medals= list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds medals after the ones already shown and pads again, so blanks stay at the end only.
+     * The shown list is changed in place and must accept add and remove; the given one is not.
+     */
+    public void addDatas(List<MyMedalBean> more){
+        medals.addAll(more);
+        for (int i=medals.size()-1;i>=0;i--){
+            if (medals.get(i)==BLANK_MEDAL){
+                medals.remove(i);
+            }
+        }
+        setDatas(medals);
     }
 
     public void setUserId(long userId) {
